The geometry tests only check bookkeeping: how many draws happen, their types and offsets, and how large the vertex buffer is. The one exception is that the cylinder test checks the cap positions along the axis. Nothing checks that the shapes are actually right. A sphere with the wrong radius, a cylinder side off its circle, or a box built from half-sizes would all pass. Texture scaling is checked for only one pair of divisors. The tests should also pin down the shapes themselves and show that texture points scale the same way for any divisors, so that regressions in the vertex or texture maths are caught.

Right now the `draw` helper runs a geometry against the stub and returns the `glDrawArrays` calls. `vertices()` digs the `FloatBuffer` out of the first `glVertexPointer` call. `elementsArePackedInOrderAndDrawnByTheirType` uses these only for draw arguments and `capacity()`. For the sphere, circle and cylinder elements it asserts offsets 0, 72 and 82 and a total of 114 vertices. For the box it asserts six strips of 4 and 24 vertices. None of these numbers depend on where a vertex sits. A sphere generator that produced 72 vertices at the origin would pass.

The cylinder test goes a little further. For each axis it reads the first 20 vertices of the capped variant and checks that the axis coordinate is +2 for 0 to 9 and -2 for 10 to 19. It never looks at the two off-axis coordinates, and it never looks at the side strip at 20 to 51. For the side-only variant it checks nothing about positions at all. The texture test makes one call, `setTexturePointBuffer(2f, 3f)`, and compares 16 floats. That pins down one pair of divisors, not the rule "u times uDiv, v times vDiv".

So I want geometric assertions that follow from the arguments the tests already pass. I also want the texture rule exercised over several pairs.

The first piece is a way to read the whole vertex buffer by index. I copy it into a float array with absolute `get(i)` up to `capacity()`, which is how the existing test already reads it, so buffer position does not matter. A small `radius` helper gives the distance of vertex i from an axis, measured in two chosen coordinates, via `Math.hypot`. Because the cylinder test checks the 32-vertex side strip in both variants, that check goes in an `assertSide` helper. It asserts that each vertex is at distance 2 along the axis and at radius 1 in the other two coordinates, both within 1e-5. I use a tolerance rather than 0f on the side because the side positions are computed, not copied. The existing cap check with 0f stays as it is.

In the packing test, the 72 sphere vertices come from `createYSphereElement(1f, 4)`, so each one should lie at distance 1 from the origin. I check `hypot(hypot(x, y), z)` against 1. The circle from `createXYCircleElement(1f, 8, 1f)` is a fan of 10 vertices. The first is probably a centre and the rest rim points, so I only assert they stay inside the unit disc in x and y, which holds whatever the order is. The cylinder element `createXYCylinderElement(1f, 1f, 8, 1f)` has its side in XY, given that the XY cylinder geometry has axis index 2 in the other test. So its 32 vertices from offset 82 should have x-y radius 1. I do not assert its z values, because I am not certain what the second and fourth arguments mean for an element.

For the box, `createBoxGeometry(1f, 2f, 3f)` should be centred on the origin. The cylinder of height 4f has caps at ±2, which suggests sizes are full lengths. So every box vertex should have |x| = 0.5, |y| = 1 and |z| = 1.5. Each of the 24 strip vertices is a corner, so all three coordinates are checked for all of them. This is the one assertion that rests on an inference about the box's size convention. That is the point, though: the test decides the convention from now on.

In the cylinder loop, after the existing assertions on the capped variant, the off-axis coordinates are indexed `(axis + 1) % 3` and `(axis + 2) % 3`. For axis 0 that is y and z; for axis 2 it is x and y. The 20 cap vertices must sit at radius at most 1 + 1e-5, and the strip starting at 20 must pass `assertSide`. For the side-only variant the strip starts at 0. That matches the draw that test already asserts, `{GL_TRIANGLE_STRIP, 0, 32}`, so `assertSide` runs from 0. A bug that rotated a side, for example writing the YZ side's positions into XZ, would now fail. Today it passes, because the side is compared only through its draw arguments.

For the texture rule, I work out the unit pattern from the existing expected array. With uDiv 2 and vDiv 3 the expected floats are 0,0, 0,3, 2,0, 2,3, 0,3, 0,0, 2,3, 2,0. Dividing the even positions by 2 and the odd ones by 3 gives 0,0, 0,1, 1,0, 1,1, 0,1, 0,0, 1,1, 1,0. The new test takes the pairs (1, 1), (0.5, 4), (3, 0.25) and (2, 3). For each pair it builds fresh planes, since I do not want to depend on whether a second `setTexturePointBuffer` call on the same geometry replaces the first. It expects `unit[i] * div[i % 2]`. For (0.5, 4) the fourth point, at positions 6 and 7, should be 0.5 and 4. For (3, 0.25) the same point gives 3 and 0.25. Including (2, 3) ties the new test back to the existing literal array, which stays exactly as it is. The plane construction moves into a `twoPlanes` helper so both tests build the same two elements.

Nothing is loosened. Every existing assertion keeps its values and tolerance, and the new checks come after them. The one new import is `assertTrue`, needed for the "inside the disc" inequalities. `Math.hypot` and `Math.abs` come from the standard library, and every geometry and element factory used is one the tests already call with the same arguments. If the box assertion fails, it will show that the box is built from half-extents. That would be worth knowing, since the cylinder uses full lengths.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.FloatBuffer;
 import java.util.List;
@@ -34,6 +35,29 @@
         return (FloatBuffer) stub.calls("glVertexPointer").get(0)[3];
     }
 
+    /** Copies the packed vertices so that they can be read by index. */
+    private float[] vertexArray() {
+        FloatBuffer buffer = vertices();
+        float[] result = new float[buffer.capacity()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = buffer.get(i);
+        }
+        return result;
+    }
+
+    /** The distance of vertex i from the axis, measured in the coordinates a and b. */
+    private static float radius(float[] v, int i, int a, int b) {
+        return (float) Math.hypot(v[i * 3 + a], v[i * 3 + b]);
+    }
+
+    /** Checks that the 32 side strip vertices from first lie on the unit circle at +-2 along axis. */
+    private static void assertSide(float[] v, int first, int axis) {
+        for (int i = first; i < first + 32; i++) {
+            assertEquals(2f, Math.abs(v[i * 3 + axis]), 1e-5f);
+            assertEquals(1f, radius(v, i, (axis + 1) % 3, (axis + 2) % 3), 1e-5f);
+        }
+    }
+
     @Test
     public void elementsArePackedInOrderAndDrawnByTheirType() {
         // The null element is skipped, leaving 3 draws. Offsets accumulate: the sphere has 4 * ((4
@@ -49,6 +73,19 @@
         assertArrayEquals(new Object[]{GL10.GL_TRIANGLE_STRIP, 82, 32}, draws.get(2));
         assertEquals(114 * 3, vertices().capacity());
 
+        // The sphere lies on the unit sphere, the circle stays inside the unit disc in XY and the
+        // cylinder side lies on the unit circle in XY.
+        float[] v = vertexArray();
+        for (int i = 0; i < 72; i++) {
+            assertEquals(1f, (float) Math.hypot(radius(v, i, 0, 1), v[i * 3 + 2]), 1e-5f);
+        }
+        for (int i = 72; i < 82; i++) {
+            assertTrue(radius(v, i, 0, 1) <= 1f + 1e-5f);
+        }
+        for (int i = 82; i < 114; i++) {
+            assertEquals(1f, radius(v, i, 0, 1), 1e-5f);
+        }
+
         // The box is six strips of 4 vertices each: 24 vertices.
         draws = draw(GbtkGL10Geometry.createBoxGeometry(1f, 2f, 3f));
         assertEquals(6, draws.size());
@@ -56,6 +93,15 @@
             assertArrayEquals(new Object[]{GL10.GL_TRIANGLE_STRIP, i * 4, 4}, draws.get(i));
         }
         assertEquals(24 * 3, vertices().capacity());
+
+        // The box spans its full sizes centred on the origin, so every corner is at +-0.5, +-1
+        // and +-1.5.
+        v = vertexArray();
+        for (int i = 0; i < 24; i++) {
+            assertEquals(0.5f, Math.abs(v[i * 3]), 1e-5f);
+            assertEquals(1f, Math.abs(v[i * 3 + 1]), 1e-5f);
+            assertEquals(1.5f, Math.abs(v[i * 3 + 2]), 1e-5f);
+        }
     }
 
     @Test
@@ -76,17 +122,24 @@
             }
             assertArrayEquals(new Object[]{GL10.GL_TRIANGLE_STRIP, 20, 32}, draws.get(2));
 
+            // The caps stay inside the unit disc across the axis and the side strip lies on the
+            // unit circle at either end, in both variants.
+            float[] all = vertexArray();
+            for (int i = 0; i < 20; i++) {
+                assertTrue(radius(all, i, (axis + 1) % 3, (axis + 2) % 3) <= 1f + 1e-5f);
+            }
+            assertSide(all, 20, axis);
+
             draws = draw(cylinders[axis][1]);
             assertEquals(1, draws.size());
             assertArrayEquals(new Object[]{GL10.GL_TRIANGLE_STRIP, 0, 32}, draws.get(0));
+            assertSide(vertexArray(), 0, axis);
         }
     }
 
     @Test
     public void texturePointsAreScaledByUDivAndVDiv() {
-        GbtkGL10Geometry geometry = new GbtkGL10Geometry(new GbtkGL10Element[]{
-                GbtkGL10Element.createXYPlaneElement(1f, 1f, 1f),
-                GbtkGL10Element.createXZPlaneElement(1f, 1f, 1f)});
+        GbtkGL10Geometry geometry = twoPlanes();
         // For two planes of 4 points, u is scaled by 2 and v by 3: 2 floats per point, 16 in all.
         geometry.setTexturePointBuffer(2f, 3f);
 
@@ -94,4 +147,29 @@
         geometry.getTexturePointBuffer().get(points);
         assertArrayEquals(new float[]{0, 0, 0, 3, 2, 0, 2, 3, 0, 3, 0, 0, 2, 3, 2, 0}, points, 0f);
     }
+
+    @Test
+    public void texturePointsScaleLinearlyWithEveryUDivAndVDiv() {
+        // With uDiv and vDiv of 1 the two planes give the unit pattern; other values scale u at
+        // even positions and v at odd ones.
+        float[] unit = {0, 0, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1, 1, 1, 0};
+        float[][] divs = {{1f, 1f}, {0.5f, 4f}, {3f, 0.25f}, {2f, 3f}};
+        for (float[] div : divs) {
+            GbtkGL10Geometry geometry = twoPlanes();
+            geometry.setTexturePointBuffer(div[0], div[1]);
+            float[] points = new float[unit.length];
+            geometry.getTexturePointBuffer().get(points);
+            float[] expected = new float[unit.length];
+            for (int i = 0; i < unit.length; i++) {
+                expected[i] = unit[i] * div[i % 2];
+            }
+            assertArrayEquals(expected, points, 1e-6f);
+        }
+    }
+
+    private static GbtkGL10Geometry twoPlanes() {
+        return new GbtkGL10Geometry(new GbtkGL10Element[]{
+                GbtkGL10Element.createXYPlaneElement(1f, 1f, 1f),
+                GbtkGL10Element.createXZPlaneElement(1f, 1f, 1f)});
+    }
 }
